The tag editor accepts any number of tags. Screens that allow only a few labels per entry have no way to stop the user at that number. Each owner has to count the tags itself before it calls insertTag.

I want an optional maximum tag count on the editor. Once the text holds that many tags, inserting another is refused, the text stays unchanged, and the owner is told so it can show a hint. Owners should also be able to ask how many tags the text holds and whether the limit is reached.

Loading saved content with its tags must keep working even when it holds more tags than the limit. With no limit set, behaviour stays as it is.

Today insertTag has one early exit, for empty show text. Anything else is inserted at the cursor, copied into a SpannableString, wrapped by applyTagSpan and written back with setText, without any regard to how many TagBean spans the text already carries. The class has no notion of capacity, so an owner that wants "at most three labels" must count spans from outside before every call. It also has to repeat the work wherever tags can disappear, because a tag can leave through backspace, removeTag, cutting a range or replacing the whole text.

The natural home for the limit is the editor, because only the editor knows which spans are tags. I will add a public maxTagCount field next to defaultSpanColor, in the same public-field style the class already uses for tagEditListener and spanBuilder. A value of 0 or less means no limit, and the default is 0, so every current owner keeps today's behaviour. Setter and getter methods go alongside, the way setITagEdit sits beside the public tagEditListener.

For counting I want the truth, not bookkeeping. A counter field incremented in insertTag and decremented in the backspace handler would drift at once. removeTag deletes without passing through the key listener, a user can select and cut a tag's text, and setTextWithTags or a plain setText replaces everything. So getTagCount asks the Editable directly, with getSpans over the whole length for TagBean. That is the same query removeTag and getSpanTextList already run.

When a tag's characters are deleted, its EXCLUSIVE_EXCLUSIVE span collapses to empty and is probably dropped by the editable. Then the count falls back on its own, and a tag removed by backspace frees a slot without any extra code. isTagLimitReached combines the two: maxTagCount > 0 and getTagCount() >= maxTagCount.

The check in insertTag goes after the existing empty-text exit, not before it. That keeps an empty show text a silent no-op, with no limit callback for something that would not have been inserted anyway. It also keeps the spanBuilder field comment true, because spanBuilder is still replaced on every insertTag call before any exit. When the limit is reached the method returns before getText().insert. The text, the selection and the tag's start and end stay exactly as they were.

Owners need to hear about a refusal, otherwise the tap simply does nothing. My first thought is to add a method to ITagEdit, but that interface is public and any class implementing it would stop compiling. So I will add a separate small interface, OnTagLimitListener, with one method that receives the refused tag and the limit. A field and setter for it follow the ITagEdit pattern. The listener is only told when insertTag refuses; nothing calls it when the count merely reaches the limit.

I leave insertTag returning void. Returning a boolean would be source compatible for statement calls, but it changes the method's signature for no real gain. Owners can call isTagLimitReached beforehand, for example to disable a tag picker, and the listener covers the refusal itself.

setTextWithTags is the other path that adds tags, and I deliberately leave it unlimited. It loads existing content: a string plus the tags found in it. Truncating that list would silently drop saved labels, and the choice of which tags to keep would be arbitrary. Its doc comment will say that tags loaded there are not checked against the limit. The class header comment will also mention the optional limit, since it describes how tags enter the text. Likewise, setMaxTagCount never removes tags already present when the new limit is lower. It only governs later insertTag calls, and its comment says so.

Take a first example. maxTagCount is 2, and the text holds tags A and B, so getSpans finds two TagBean spans. The owner now calls insertTag with tag C, whose show text is "#c". Under the present lines, "#c" is inserted at the cursor, C becomes a third span, and the cursor lands after it. Under the new lines, getTagCount returns 2, and 2 >= 2 with a limit above 0 means the limit is reached. tagLimitListener, if set, receives C and 2, and the method returns with the text unchanged. If the user then backspaces right after B, the key listener deletes B's range, and the count drops to 1. The next insertTag(C) goes through exactly as it does today.

A second example is maxTagCount left at 0. isTagLimitReached is false whatever the count, because the first condition fails, so insertTag behaves line for line as before. The same holds for a negative value, which I treat as "no limit" rather than "nothing allowed". A negative limit is far more likely to be a careless default than a real intent to forbid all tags.

Other edge cases are narrow. getTagCount runs getSpans on every insert while a limit is set, and the cost is linear in the number of spans, which is trivial for the handful of tags an editor holds. If the user selects a range and inserts, the existing code keeps the selection rather than replacing it. So a selected tag is never replaced by the insert and never frees a slot, and counting before the insert is correct. Nothing in initKeyListener, removeTag, getSpanTextList or applyTagSpan needs to change, because they do not add tags.

A test should pin down several things. With a limit of 2, two insertTag calls succeed and a third leaves getText() unchanged and calls the limit listener once, with the refused tag and 2. An empty show text at the limit does not call the listener. After removeTag or a backspace deletion, insertTag succeeds again. With the limit at 0, any number of tags goes in. setTextWithTags with three tags under a limit of 2 keeps all three, getTagCount reports 3, and isTagLimitReached is true afterwards.

The changes stay within the file. There is a header comment sentence, the two new fields, the limit accessors placed before initKeyListener, the check and comment update in insertTag, a note on setTextWithTags, and the count methods and listener interface next to ITagEdit. Nothing existing is renamed, and no existing behaviour changes while the limit is unset.

@@ -4,7 +4,9 @@
  * tags through applyTagSpan. The backspace handler installed by initKeyListener deletes a whole
  * tag and tells the ITagEdit listener, while removeTag deletes one tag by label id.
  * getSpanTextList reads the text back as an ordered list of plain segments and tags. Every
- * constructor hides the inherited clear icon.
+ * constructor hides the inherited clear icon. An optional maximum tag count makes insertTag refuse
+ * tags once the text holds that many and tell the OnTagLimitListener; setTextWithTags is not
+ * limited.
  */
 package com.dorvalia.weight.weight;
 
@@ -52,6 +54,17 @@
      */
     public int defaultSpanColor = getResources().getColor(R.color.blue_main_color);
 
+    /**
+     * Largest number of tags insertTag lets the text hold; 0 or less means no limit. Tags put in
+     * by setTextWithTags are not refused, even past the limit, so saved content loads in full.
+     */
+    public int maxTagCount = 0;
+
+    /**
+     * Told when insertTag refuses a tag because maxTagCount is reached.
+     */
+    public OnTagLimitListener tagLimitListener;
+
     public TagEditText(Context context) {
         super(context);
         setClearIconVisible(false);
@@ -65,6 +78,22 @@
     public TagEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the largest number of tags insertTag accepts; 0 or less removes the limit. Tags already
+     * in the text stay, even when there are more of them than the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        tagLimitListener = listener;
     }
 
     /**
@@ -109,10 +138,18 @@
      * 插入一个tag
      */
     public void insertTag(TagBean tag) {
-        // Empty show text leaves the editor untouched; otherwise the text goes in at the cursor,
-        // and a selected range is kept rather than replaced.
+        // Empty show text, or a reached tag limit, leaves the editor untouched; otherwise the text
+        // goes in at the cursor, and a selected range is kept rather than replaced.
         spanBuilder = new StringBuilder();
         if (TextUtils.isEmpty(tag.getShowText())) {
+            return;
+        }
+        // Once the limit is reached the tag is refused, the text and cursor stay as they are, and
+        // the limit listener hears of it.
+        if (isTagLimitReached()) {
+            if (tagLimitListener != null) {
+                tagLimitListener.onTagLimitReached(tag, maxTagCount);
+            }
             return;
         }
         spanBuilder.append(tag.getShowText());
@@ -137,7 +174,8 @@
     /**
      * Each tag is placed at the first occurrence of its show text, so two tags with the same text
      * both land there; the text must contain every tag's show text, because indexOf otherwise
-     * returns -1 and replace then gets a negative start.
+     * returns -1 and replace then gets a negative start. Tags loaded here are not checked against
+     * maxTagCount, so saved content keeps all its tags even past the limit.
      */
     public void setTextWithTags(String text, List<TagBean> tags) {
         setText(text);
@@ -229,8 +267,30 @@
         tagEditListener = tagEdit;
     }
 
+    /**
+     * Number of tags now attached to the text, read from the spans so that tags removed by
+     * backspace, removeTag or cutting no longer count.
+     */
+    public int getTagCount() {
+        return getText().getSpans(0, getText().length(), TagBean.class).length;
+    }
+
+    /**
+     * True when a limit is set and the text already holds at least that many tags.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount > 0 && getTagCount() >= maxTagCount;
+    }
+
     public interface ITagEdit {
         void onTagDeleted(TagBean tag);
+    }
+
+    /**
+     * Called by insertTag when it refuses a tag because the text already holds maxTagCount tags.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(TagBean refusedTag, int maxTagCount);
     }
 
     /**
